A PDDiscretizationMemory built with `false` is not usable as an empty memory until something has been added. `hasCollocationPoints` correctly reports nothing, but `getCollocationPoints` returns null, and `removeCollocationPoint` and `clearCollectionPoints` throw a NullPointerException. Callers therefore have to know how the memory was constructed before they may read or reset it.

Such a memory should behave like any other memory without points. Reading it gives an empty collection, never null, which also shows points added afterwards. Removing or clearing does nothing. The set should still not be allocated during construction, and memories constructed the other ways must behave as before.

The boolean constructor exists so that a memory can be created without allocating its set. It installs the preferences and then calls `initCollections` only when `initVectors` is true. With `false` the field `collocationPoints` stays null, and the comment in that constructor openly says what follows: the getter returns null and `removeCollocationPoint` cannot be called until an add has created the set. So this is a known hole that was written down rather than closed.

The cause is that each method decides for itself whether the set may be missing. The three add methods each carry the same check and create the set when needed. `hasCollocationPoints` tests for null, and so does `clear`. The getter, `removeCollocationPoint` and `clearCollectionPoints` do not. Deferred allocation is meant to be an internal matter of when memory is spent, yet it leaks out through exactly those three methods.

Take `new PDDiscretizationMemory(false)` and a point `p` that was never added. Today `hasCollocationPoints()` gives false, `getCollocationPoints()` gives null, and `removeCollocationPoint(p)` throws a NullPointerException. `clear()` passes quietly while `clearCollectionPoints()` on the same object throws. After the change the first answer is still false, the getter gives an empty set, and the other three calls return without doing anything.

A second case is copying points from one memory to another with `target.addCollocationPoints(source.getCollocationPoints())`. If `source` was built with `false` and never filled, the argument is null, and `addAll` on the target's set throws even though the target is perfectly healthy. With the new getter the argument is an empty collection, and the target keeps what it had. I find this the most convincing reason to fix the getter itself, because here the failure surfaces in a different object from the one that caused it.

For the getter I consider two answers. Returning an immutable empty collection from `java.util.Collections` would avoid the null and allocate nothing. But the getter hands out the actual set once it exists, so a collection taken from it follows later adds. An immutable stand-in taken before the first add would stay empty for ever, and a caller who adds through the returned collection would get an UnsupportedOperationException. That would swap one dependence on construction for a subtler one.

So the getter creates the set on demand and returns it. If someone takes the collection from an unallocated memory and `p` and `q` are added afterwards, the collection they hold then contains `p` and `q` in that order, since it is the same LinkedHashSet. Today they would be holding null. The price is that a read can now allocate, but only once, and only for a memory whose owner asked to postpone allocation, not to forbid it.

Creating the set is already written out three times in the add methods, and the getter would make it four. I move it into one private method, `ensureCollocationPoints`, which creates the set if it is missing and returns it. The adds and the getter go through it. The order inside the adds does not change: the set is made first and the argument is used afterwards, so passing a null collection to an add still fails with the same kind of exception as now.

Removal and clearing are different. Neither needs a set in order to be correct when there is none, because there is nothing to remove or clear. Sending them through the creating method would work too, but it would allocate a table only to leave it empty, which defeats the purpose of passing `false`. I therefore let both test the field and do nothing when it is null. This also means the null test in `hasCollocationPoints` remains necessary, and I leave it alone.

Once `clearCollectionPoints` handles the missing set, the check in `clear` is redundant. I drop it and let `clear` simply delegate, so the rule lives in one place and the two ways of emptying the memory cannot disagree again. For an allocated set the clear still happens in place, so collections handed out earlier still see it become empty.

The capacity deserves a look because creation can now be triggered by a read. It is taken from the preferences at the moment the set is built, and the boolean constructor installs them before it looks at its flag, so they are available to the getter just as they are to an add. If someone changes the preferences between construction and first use, the values in force at first use count, which is how the adds already behave. A getter call before such a change does fix the capacity earlier than an add would, but that affects only sizing, not content.

The visible difference for callers is that null no longer comes back. Code that compares the getter's result with null to detect an unallocated memory would take the other branch; `hasCollocationPoints` is the proper question to ask, and it answers as before. I should still check whether anything that stores or displays a memory depends on that null. PDMemory creates its discretization memory with the no-argument constructor, so it probably never meets the unallocated state and should notice nothing. Several comments describe the old restriction and become wrong, namely the header, the constructor's documentation and the remark inside it, so they have to change along with the code.

A test should build the memory with `false` and pin down each entry point on a fresh instance, because one call can hide the problem in the next. The getter returns a non-null empty collection, and the same one on a second call. Removing an unknown point, `clearCollectionPoints` and `clear` all return normally and leave `hasCollocationPoints` false. A collection fetched before the adds contains the points afterwards, in insertion order. Finally, adding the content of an unfilled memory to a filled one leaves the filled one unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the collocation points of a discretization in one insertion-ordered set whose starting
  * capacity comes from the preferences each constructor installs. The set is built by
- * initCollections during construction, or on the first add when the boolean constructor skipped
- * it. The preferences must be in place before either step, since both read the capacity from them.
+ * initCollections during construction. When the boolean constructor skipped it, the first add or
+ * the first getCollocationPoints builds it instead. Up to then the memory counts as empty, and
+ * removing a point or clearing has nothing to do and leaves the set unbuilt. The preferences must
+ * be in place before the set is built, since its capacity is read from them.
  * isEmptySub and clear let the base class ask about and reset this content.
  */
 package de.normebex.jmes.modeller.jmes_modeller.Memory;
@@ -31,15 +33,17 @@
     }
 
     /**
-     * Initializes memory elements only if Parameter is set to true.
+     * Initializes memory elements only if Parameter is set to true. Otherwise the allocation is
+     * postponed until the elements are first needed; the memory can be used as an empty one
+     * right away.
      * @param initVectors indicator if element arrays shall be allocated
      */
     public PDDiscretizationMemory(boolean initVectors) {
         super();
 
         this.setPreferences(new PDDiscretizationMemoryPreferences());
-        // With false the set stays null, so getCollocationPoints returns null and
-        // removeCollocationPoint cannot be called until an add method has created the set.
+        // With false the set stays null until an add method or getCollocationPoints asks
+        // ensureCollocationPoints for it; methods reading the field directly must expect null.
         if (initVectors) {
             this.initCollections(this.getPreferences().getCollectionInitializationSize());
         }
@@ -64,45 +68,61 @@
         this.collocationPoints = new LinkedHashSet<CollocationPoint>(size);
     }
 
-    public void addCollocationPoint(CollocationPoint point) {
+    /**
+     * Returns the set holding the points and creates it first if the boolean constructor
+     * skipped it. The capacity is the one the preferences give at that moment.
+     */
+    private LinkedHashSet<CollocationPoint> ensureCollocationPoints() {
         if (this.collocationPoints == null) {
             this.initCollocationPoints(this.getPreferences().getCollectionInitializationSize());
         }
-        this.collocationPoints.add(point);
+        return this.collocationPoints;
+    }
+
+    public void addCollocationPoint(CollocationPoint point) {
+        this.ensureCollocationPoints().add(point);
     }
 
     public void addCollocationPoints(Collection<CollocationPoint> points) {
-        if (this.collocationPoints == null) {
-            this.initCollocationPoints(this.getPreferences().getCollectionInitializationSize());
-        }
-        this.collocationPoints.addAll(points);
+        this.ensureCollocationPoints().addAll(points);
     }
 
     public void addCollocationPoints(CollocationPoint ... points) {
-        if (this.collocationPoints == null) {
-            this.initCollocationPoints(this.getPreferences().getCollectionInitializationSize());
-        }
-        this.collocationPoints.addAll(Arrays.asList(points));
+        this.ensureCollocationPoints().addAll(Arrays.asList(points));
     }
 
     public boolean hasCollocationPoints() {
         return (this.collocationPoints != null && !this.collocationPoints.isEmpty());
     }
 
+    /**
+     * Returns the set itself, not a copy, so points added later show up in it as well. This also
+     * holds for a memory whose set was not allocated yet: it is created here.
+     * @return the collocation points in insertion order, empty if there are none, never null
+     */
     public Collection<CollocationPoint> getCollocationPoints() {
-        return this.collocationPoints;
+        return this.ensureCollocationPoints();
     }
 
+    /**
+     * Removes the given point; does nothing if the memory does not hold it.
+     * @param point the collocation point to remove
+     */
     public void removeCollocationPoint(CollocationPoint point) {
-        this.collocationPoints.remove(point);
+        // An unallocated set holds no point, so there is no need to create it here.
+        if (this.collocationPoints != null) {
+            this.collocationPoints.remove(point);
+        }
     }
 
     /**
      * Empties the existing set in place, so collections taken earlier from getCollocationPoints
-     * also see it empty; the set must already exist.
+     * also see it empty. A set that was not allocated yet stays unallocated.
      */
     public void clearCollectionPoints() {
-        this.collocationPoints.clear();
+        if (this.collocationPoints != null) {
+            this.collocationPoints.clear();
+        }
     }
 
     /**
@@ -120,9 +140,6 @@
 
     @Override
     public void clear() {
-        // Skips the clear when the boolean constructor left the set unallocated.
-        if (this.collocationPoints != null) {
-            this.clearCollectionPoints();
-        }
+        this.clearCollectionPoints();
     }
 }
